The QR content sheet always shows the decoded text in full. Short payloads are fine, but a QR code can hold a few thousand characters, such as a contact card or a long block of text. Then the text takes over the sheet and the share, copy and load buttons end up far below it, even though the sheet opens fully expanded. Long content should start collapsed to a few lines with an ellipsis, and tapping the text should show or hide the rest. Short content should look exactly as it does now, and the reader's choice should survive a rotation.

Today `onViewCreated` reads the `content` argument. If `StringUtils.isNotEmpty(argv)` holds, it calls `contentTV.setText(argv)` and sets `hasContent` to true, and apart from passing it to `ContentActionListener` that is all the sheet does with the text. Nothing in the fragment limits how many lines `contentTV` may take. The layout probably sets no limit either, since the header comment only says the sheet "shows the text". The size of the text view therefore follows the payload. A three-line URL is fine, but a twenty-line contact card fills the sheet before the three buttons wired to `ContentActionListener` ever appear.

What I want is a collapse that only kicks in when it is needed. If the content fits in a small number of lines, the text view keeps its current behaviour: no maximum line count, no ellipsis, no click handler. If it needs more, it starts capped at that number of lines with an end ellipsis, and each tap switches between the capped view and the full text. I pick eight lines, held in a private constant `COLLAPSED_MAX_LINES`. Eight is enough for a typical URL or Wi-Fi string to show whole and still leaves room for the buttons.

The tricky part is knowing whether the text is long. The character count says little, because line wrapping depends on the width of the sheet and the font. The reliable number is `TextView.getLineCount()`, and it is only valid after the view has been laid out. I considered `contentTV.post` straight from `onViewCreated`. At that point the view is not yet attached, and the posted runnable can run before the first layout, when the line count is still zero, so long content would silently go uncollapsed. Instead I attach a one-shot `View.OnLayoutChangeListener`. It removes itself on the first callback, reads `getLineCount()` while the layout is fresh and the text view still has no limit of its own, and decides from that.

Changing `setMaxLines` from inside a layout callback would request a new layout in the middle of the current pass. So the actual switch to the collapsed look, and the installing of the tap handler, go through `contentTV.post` from within that callback. By then the view is attached, so the post runs on the next loop turn. Inside that runnable I check `getView()==null` and bail out, which covers the sheet being dismissed within that single frame. The switching itself lives in a small `applyContentExpanded` helper. It sets `Integer.MAX_VALUE` with no ellipsis when expanded and `COLLAPSED_MAX_LINES` with `TextUtils.TruncateAt.END` when collapsed. That helper needs the `android.text.TextUtils` import. The setup lives in `makeCollapsibleIfLong`, written with anonymous classes like the rest of the file rather than lambdas.

The state is a private `contentExpanded` field, false by default, so long content starts collapsed. To keep the user's choice across a rotation or process recreation, I override `onSaveInstanceState` to write it under a private key, `STATE_CONTENT_EXPANDED`. In `onViewCreated` I read it back from `savedInstanceState` before `makeCollapsibleIfLong` runs, so the first `applyContentExpanded` call already reflects the restored value. The read only happens inside the `hasContent` branch, because the flag means nothing for an empty sheet. I considered storing the flag in the arguments bundle, since the sheet already depends on it. Arguments describe what the caller asked for, though, and this is view state the user chose, so the saved instance state is the right place.

Some things deliberately stay as they are. The `content` argument is read the same way and passed unchanged to `ContentActionListener`, together with `hasContent` and `parentView`. Share, copy and load still act on the full string, not on the visible truncated text, because truncation only affects how `contentTV` draws. `showToast`, `onAttach` and the `listener` field are untouched, so the dialog still casts the host to `ShareListener` the same way and the toast behaviour is unchanged. `ActivityResultListener` builds the sheet with `new QrContentDialog()` and needs no change, because the new behaviour needs no new argument.

Empty content: when `argv` is null or empty, the `if` body is skipped, no layout listener is added, and the text view keeps whatever the layout gives it, exactly as before. Content exactly eight lines long: the check is `getLineCount()<=COLLAPSED_MAX_LINES`, so eight lines count as short and stay uncapped. Only nine or more lines collapse, which avoids an ellipsis that would hide nothing.

Rotation can change the line count. A payload that needs ten lines in portrait might need six in landscape. After recreation the listener measures again in the new width, finds six lines, and leaves the view uncapped. The restored `contentExpanded` value is simply unused in that case and is saved again unchanged. In the reverse case, short in landscape and long in portrait, the saved flag is false and the text starts collapsed. That is the sensible default.

The tap handler goes on `contentTV` itself, not on the buttons, so it cannot clash with `ContentActionListener`, which is only set on `shareBtn`, `copyBtn` and `loadBtn`. The handler is installed only when the content is long. Short content therefore gains no clickable text view, no ripple and no accessibility "double tap to activate" hint that would do nothing.

Two examples. A content string of `https://example.org` currently shows one line. Under the new code the layout callback reports one line, which is at most eight, so it returns early and the view looks and acts exactly as it does today. A contact card of twenty lines currently shows all twenty lines above the buttons. Under the new code the first layout reports twenty, the posted runnable applies eight lines with a trailing ellipsis, and one tap makes `contentExpanded` true and shows all twenty. After a rotation in that expanded state, the view comes back with all twenty lines visible.

A test should pin down a few cases: content at or below eight lines gets no line limit and no click listener; content above eight lines starts at eight lines with an end ellipsis; a click switches to unlimited lines with no ellipsis and back again; and a `savedInstanceState` carrying the expanded flag brings long content back expanded. The file's header comment also needs to mention the collapse, so it stays true.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that shows the text passed in the content argument and offers share, copy and load
- * buttons for it through one ContentActionListener. The host must implement ShareListener;
+ * buttons for it through one ContentActionListener. Content that needs more than eight lines starts
+ * collapsed and a tap on the text shows or hides the rest; that choice survives recreation.
+ * The host must implement ShareListener;
  * showToast keeps a single live toast so repeated messages replace each other instead of queueing.
  */
 package app.dialogs;
@@ -8,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,16 @@
      * message.
      */
     public Toast toast=null;
+
+    /** Line limit applied to long content while it is collapsed. */
+    private static final int COLLAPSED_MAX_LINES=8;
+    /** Key under which the expanded state is kept across recreation. */
+    private static final String STATE_CONTENT_EXPANDED="content_expanded";
+    /**
+     * Whether long content is shown in full; only used once the content has been found to need
+     * more than COLLAPSED_MAX_LINES lines.
+     */
+    private boolean contentExpanded=false;
 
     @NonNull
     @Override
@@ -65,6 +78,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inf, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,6 +103,10 @@
         if (StringUtils.isNotEmpty(argv)) {
             contentTV.setText(argv);
             hasContent=true;
+            if (savedInstanceState!=null) {
+                contentExpanded=savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
+            }
+            makeCollapsibleIfLong(contentTV);
         }
         MaterialButton shareBtn=parentView.findViewById(R.id.shareBtn);
         MaterialButton copyBtn=parentView.findViewById(R.id.copyBtn);
@@ -98,4 +121,49 @@
 
     }
 
+    /**
+     * Waits for the first layout of contentTV and, if the text needs more than COLLAPSED_MAX_LINES
+     * lines, collapses it and makes a tap on it toggle between the collapsed and the full text.
+     */
+    private void makeCollapsibleIfLong(final TextView contentTV) {
+        contentTV.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                contentTV.removeOnLayoutChangeListener(this);
+                if (contentTV.getLineCount()<=COLLAPSED_MAX_LINES) {
+                    // Short content keeps its plain, unlimited text view.
+                    return;
+                }
+                // Posted so the line limit is not changed in the middle of a layout pass.
+                contentTV.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView()==null) {
+                            return;
+                        }
+                        applyContentExpanded(contentTV);
+                        contentTV.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                contentExpanded=!contentExpanded;
+                                applyContentExpanded(contentTV);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyContentExpanded(TextView contentTV) {
+        if (contentExpanded) {
+            contentTV.setMaxLines(Integer.MAX_VALUE);
+            contentTV.setEllipsize(null);
+        } else {
+            contentTV.setMaxLines(COLLAPSED_MAX_LINES);
+            contentTV.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
